The settings tests only compare the text of the latest toast after each click. That leaves three gaps. A rejected payment password entry that also closes the screen or starts another one would still pass. So would a click that shows two toasts. Clearing the cache could log the user out or open another screen without any check failing, and the later logout check could then pick up the wrong started screen.

Each rejected confirmation should be pinned to exactly one toast, with the screen still open and nothing started. Clearing the cache should be pinned to the same strictness.

Both tests check feedback through `ShadowToast.getTextOfLatestToast()` after a click. That method returns the most recent toast the application has shown. It says nothing about how many toasts that click produced, and nothing else about what the click did. In `checksThePaymentPasswordInput`, a form that shows "新密码不能小于6位" and then also finishes itself would pass. So would one that goes on and starts a screen. Those are exactly the failures a validation path should never have: a rejected input has to leave the user on the form.

The same gap exists after "清除缓存" in `clearsTheCacheAndLogsOut`. The test reads "清除成功" and moves straight on to "退出登录". If clearing the cache also cleared the stored login, `assertFalse(UserUtil.isLogin())` would pass for the wrong reason. If it started an activity, `shadowOf(settings).getNextStartedActivity()` would likely hand back that activity instead of the login screen. The assertion would then fail in a confusing way, or pass if that activity happened to be the login screen.

There is also a staleness issue. `getTextOfLatestToast()` keeps returning an earlier toast when a click shows none. Today each expected text differs from the one before, so a missing toast would show up as a mismatch. But the test only stays correct through that accident of ordering. Resetting the toast record before each confirmation and asserting `ShadowToast.shownToastCount()` is 1 makes every check stand on its own.

For the payment password screens, I want a small private helper in the test class. It resets the toasts, clicks "确定", and asserts one toast with the expected text. It also asserts that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. The helper takes a plain `Activity`, because it serves both `SetPayPasswordActivity` and `ModifPasswordActivity`. That needs imports for `android.app.Activity` and `assertNull`. The three click-then-assert pairs in the password test then become single calls. I prefer this to repeating six lines three times inline, because the three rejections are meant to behave identically. `click` from the harness already accepts both activity types, so it probably takes a general activity and the helper can pass its parameter straight through.

The cache case is different in what it expects, so it stays inline. It resets toasts, clicks, and asserts a single "清除成功". Then it checks that settings is not finishing, that the user is still logged in, and that nothing was started. That last check also leaves the started-activity queue empty, so the logout assertion can only see what logout starts. `UserUtil.isLogin()` should be true at that point, since `Harness.login("1")` ran first and the logout check already assumes the flag flips from true to false.

Take the first password input. `new_pw` is "12345" and `repw` is empty. Today the test passes as long as the latest toast reads "新密码不能小于6位", even if the activity then finishes. With the helper it also requires one toast, `pay.isFinishing()` false, and no started activity. For the mismatch case, "123456" against "123465", the expected text is still "两次输入密码不一致". On the forgot screen with nothing entered it is still "请输入验证码". No expected text changes.

One edge needs care. Calling `getNextStartedActivity()` removes the entry it returns. When the helper runs, nothing should be queued, so it consumes nothing. "忘记密码" is opened only after both rejections, so the harness `open` still sees the intent it waits for. Resetting toasts mid-test is safe, because every later assertion resets or reads fresh state.

The header comment and the Javadoc of the password test describe what is checked, so both have to mention the stricter expectation. No existing assertion is removed or relaxed. Every current check is still made, inside the helper or next to it.

@@ -2,8 +2,9 @@
  * Opens settings from the my tab, once through the gear icon and once through the 设置 row. It then
  * checks the version label, clearing the cache, logging out, and the input checks of the payment
  * password screens. The logout test expects the settings screen and the main screen to finish and
- * the login screen to start. The password test submits invalid inputs in turn and reads each
- * toast.
+ * the login screen to start. The password test submits invalid inputs in turn and expects each
+ * to show exactly one toast while the screen stays open and nothing else is started. Clearing
+ * the cache is held to the same standard and must leave the user logged in.
  */
 package com.ixvafen.BigFishUser.my;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.ixvafen.BigFishUser.BuildConfig;
@@ -46,8 +49,14 @@
         // The label is "v" followed by the build's version name.
         assertNotNull(find(settings, "v" + BuildConfig.VERSION_NAME));
 
+        ShadowToast.reset();
         click(settings, "清除缓存");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache keeps settings open and the user logged in, and starts nothing.
+        assertFalse(settings.isFinishing());
+        assertTrue(UserUtil.isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(settings, "退出登录");
         // Logging out clears the stored login, and the main screen beneath settings is finished as
@@ -58,7 +67,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The new payment password is checked for length and repetition; "忘记密码" asks for a code. */
+    /**
+     * The new payment password is checked for length and repetition; "忘记密码" asks for a code.
+     * Each rejected input shows one toast and leaves its screen open.
+     */
     @Test
     public void checksThePaymentPasswordInput() throws Exception {
         Harness.login("1");
@@ -67,17 +79,27 @@
         assertNotNull(find(pay, "设置支付密码"));
 
         ((EditText) pay.findViewById(R.id.new_pw)).setText("12345");
-        click(pay, "确定");
-        assertEquals("新密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertRejected(pay, "新密码不能小于6位");
         ((EditText) pay.findViewById(R.id.new_pw)).setText("123456");
         ((EditText) pay.findViewById(R.id.repw)).setText("123465");
-        click(pay, "确定");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRejected(pay, "两次输入密码不一致");
 
         ModifPasswordActivity forgot = open(pay, "忘记密码");
         assertNotNull(find(forgot, "忘记支付密码"));
         // Confirming with nothing entered stops at the missing verification code.
-        click(forgot, "确定");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRejected(forgot, "请输入验证码");
+    }
+
+    /**
+     * Confirms a form that is expected to be rejected: exactly one toast with the given text is
+     * shown, the screen stays open and no other screen is started.
+     */
+    private static void assertRejected(Activity screen, String toast) {
+        ShadowToast.reset();
+        click(screen, "确定");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
